Screens built on the base activity have no shared way to close the soft keyboard when the user taps away from the input they are typing in. Each screen has to ask for that itself, so forms and comment boxes can leave the keyboard covering content. A screen should be able to opt in to this behaviour. A tap outside the focused input then closes the keyboard, while scrolling, selecting text or moving to another input leaves it open, and whatever was tapped still responds. Screens that do not opt in must behave exactly as today.

The base activity offers keyboard helpers that a screen calls by hand, and nothing in it reacts to where the user touches. LoginNewActivity calls hideKeyboard(userEt) itself and DiscoverDetailActivity calls showKeyboard(mCommentEdit), so opening and closing are both decisions each screen makes explicitly. A user who finishes typing and taps an empty part of the page gets no response from the shared code, and the keyboard stays up unless that particular screen handles the case.

The natural home for this is the base class, because the activity sees every touch in its window before its views do. The alternative is a click listener on each screen's root view, but that misses taps consumed by lists, buttons or other children, and would have to be repeated in every layout. Overriding dispatchTouchEvent covers all of those with one piece of code, and it can reuse hideKeyboard rather than talk to the input method service again.

It has to be opt-in. Some screens probably want the keyboard to stay while the user taps around, a chat-style page being the obvious one. I follow the style of isStatusBarEnabled, a public boolean method that a subclass overrides, and have the new isKeyboardHiddenOnTapOutside return false. With that default the override only remembers two coordinates and returns whatever super.dispatchTouchEvent returned, so existing screens see no difference.

Timing matters more than it first appears. The simplest version hides the keyboard on ACTION_DOWN, before the views receive the event. On a screen that resizes for the keyboard, the layout can then shift between finger down and finger up, and a button under the finger may no longer be there when the release arrives, so its click is lost. I therefore let the views handle the event first and only consider hiding after super.dispatchTouchEvent has returned for ACTION_UP.

Waiting until after dispatch also settles the case of moving between inputs. When the user taps a second EditText, that field normally takes focus while handling the release, so getCurrentFocus already returns the new field. The tap lies inside it and the keyboard stays open. Deciding on ACTION_DOWN would look at the old field, hide the keyboard and have it reappear a moment later, which shows up as a flicker.

Acting on the release means I need to tell a tap from a drag. Someone reading back through a list while writing a comment should not lose the keyboard because they scrolled, and someone dragging a selection handle or cursor may well lift the finger beyond the edge of the field. I store the raw down position and compare it with the raw release position against the platform's scaled touch slop. The stored position is the only state this needs, and every new gesture overwrites it.

Take an opted-in screen with a focused field whose top left corner is at (40, 1000) on screen, 600 wide and 80 high, and assume a slop of 16 pixels. A finger goes down at (300, 500) and lifts at (302, 503). Today nothing in the shared code responds. With the new code the movement is 2 and 3, so it counts as a tap; 503 is above 1000, so it is outside the field and hideKeyboard is called. If the finger instead goes down at (300, 800) and lifts at (300, 400), the vertical movement is 400, it is not a tap, and the keyboard stays.

The hit test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates and it does not matter how deeply the field is nested or whether its parent has scrolled. The left and top edges count as inside, the right and bottom edges as outside, matching how view bounds normally work. Only an EditText qualifies as the focused view, so focus resting on some other control never triggers a hide.

I deliberately leave focus where it is instead of calling clearFocus. In touch mode clearing focus can hand it straight back to the first focusable view, which may be the same field. A click handler on the tapped control may also want to reopen the keyboard for that input, and that request generally needs the input to be focused still. The cost is that the cursor remains visible and a further outside tap asks to hide an already hidden keyboard, which is harmless.

Tests should pin down that a screen using the default never hides the keyboard, and that an opted-in one hides it after a tap outside the focused field. They should also check that a tap inside, a tap onto another EditText and a drag beyond the slop all keep it open, and that a button tapped outside the field still receives its click. Any subclass that overrides dispatchTouchEvent itself has to call super for the option to work, which still has to be checked before such a screen turns it on. The class comment gains a sentence so the option can be found.

@@ -5,6 +5,7 @@
  * ActivityStack while alive and reports resume and pause to the analytics agent. The shared
  * commonLayout drives the loading and empty states and exposes the title views, while other
  * helpers cover the keyboard, toasts, network checks and the signed-in user from UserSession.
+ * A screen can also opt in to having a tap outside the focused input close the keyboard.
  */
 package com.dalmerex.meet.ui.base;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -85,6 +89,12 @@
      */
     protected CommonLayout commonLayout;
 
+    /**
+     * Screen position where the current gesture started, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
     public void showLoading() {
         if (commonLayout != null) {
             commonLayout.showLoading();
@@ -152,6 +162,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The views handle the event first, so a tapped control still gets its click and a tapped
+     * input already has the focus by the time the keyboard is considered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isKeyboardHiddenOnTapOutside() && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInsideView(focus, ev)) {
+                // The focus stays, so a click handler can still reopen the keyboard for it.
+                hideKeyboard(focus);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void showToast(String text) {
@@ -221,6 +267,14 @@
     }
 
 
+    /**
+     * Off by default; a subclass returns true to have a tap outside the focused input close the
+     * keyboard. Scrolling and tapping another input leave it open.
+     */
+    public boolean isKeyboardHiddenOnTapOutside() {
+        return false;
+    }
+
     public void preInit() {
 
     }
